The float formatters that round to two or four decimals can round the wrong way on halfway values. A price like 2.675 shows as 2.67 instead of 2.68, because rounding uses the float's binary value rather than the decimal it came from. Halfway values should round up, as the HALF_UP mode intends.

formatUpToFourDecimals, formatTwoDecimals and formatUpToTwoDecimals all end with df.format(value) on a float. DecimalFormat has no float overload, so the value is widened to double and rounded from its exact binary expansion. Most decimal fractions cannot be stored exactly. Take 2.675f: as a double it is 2.6749999523162841796875, so "#.##" with HALF_UP gives "2.67". Likewise 1.005f becomes 1.00499999523… and "0.00" prints "1.00" rather than "1.01". The RoundingMode.HALF_UP setting is defeated on the very values it exists for. These methods format prices and costs that are read with Float.parseFloat from text, so the digits people expect are the decimal ones.

The fix is to round the float's shortest decimal form instead. Float.toString gives the shortest decimal string that uniquely identifies the float ("2.675" for 2.675f). Passing that to new BigDecimal and formatting the BigDecimal makes DecimalFormat round it exactly, so 2.675f gives "2.68" and 1.005f gives "1.01". I use a small private helper that takes the already configured DecimalFormat, so each method keeps its own pattern and rounding mode. Widening the float to double first would not help, because that is exactly where the stray digits come from. Only the three float-taking formatters are affected. The megabyte methods divide a long by powers of two, which yields a dyadic value whose binary form is already its exact decimal.

There are edge cases. Float.toString returns "NaN" or "Infinity" for special values, and BigDecimal would throw on those, so the helper falls back to the old df.format(value) for them. It does the same for zero, because BigDecimal drops the sign of -0.0 and the current output for -0.0f ("-0") should stay. Scientific strings such as "1.0E-4" for small floats parse fine into BigDecimal. Grouping, the locale's decimal separator and the patterns are untouched, so ordinary values like 2f → "2.00" or 1.5f → "1.5" are unchanged. Tests should pin 2.675f → "2.68" and 1.005f → "1.01" for the two-decimal methods, 0.00005f → "0.0001" for four decimals, and NaN and -0.0f still formatting as before.

@@ -1,5 +1,6 @@
 package com.ellevan.jegotrip.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -34,7 +35,7 @@
 	public static String formatUpToFourDecimals(float value) {
 		DecimalFormat df = new DecimalFormat("#.####");
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(value);
+		return formatDecimal(df, value);
 	}
 
 	/**
@@ -44,7 +45,7 @@
 		// "0.00" always prints two decimals: 2 becomes "2.00" and 1.5 becomes "1.50".
 		DecimalFormat df = new DecimalFormat("0.00");
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(value);
+		return formatDecimal(df, value);
 	}
 
 	/**
@@ -53,7 +54,19 @@
 	public static String formatUpToTwoDecimals(float value) {
 		DecimalFormat df = new DecimalFormat("#.##");
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(value);
+		return formatDecimal(df, value);
+	}
+
+	/**
+	 * Rounds the shortest decimal form of the float instead of its widened
+	 * double, so 2.675f becomes "2.68" with "#.##" rather than "2.67".
+	 */
+	private static String formatDecimal(DecimalFormat df, float value) {
+		// NaN and infinities cannot become a BigDecimal, and BigDecimal drops the sign of -0.0.
+		if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+			return df.format(value);
+		}
+		return df.format(new BigDecimal(Float.toString(value)));
 	}
 
 	/**
